The horizontal and vertical rectangle constraining in SwtUtils spell out the same clamp-or-shift rule twice, once for x and width and once for y and height. A correction made to one axis can easily miss the other. The positioning rule should be stated only once, while lateralConstrain and verticalConstrain keep their signatures and give exactly the same rectangles as today.

lateralConstrain and verticalConstrain are the same three-way branch with the field names swapped. If the size exceeds the maximum, the rectangle is pinned at the minimum and its size is cut to the maximum. If it starts before the minimum, it moves to the minimum. Otherwise the overhang past the far edge is computed and, when positive, subtracted from the position. Nothing in that rule depends on the axis, yet a reader has to compare the two bodies line by line to be sure they agree, and any adjustment has to be made twice.

What really differs is which two fields of the Rectangle are read and written. The rule itself only needs four ints: a start, an extent, a minimum and a maximum extent. So I put the positioning into one private method, constrainStart, that returns the new start, and let each public method assign that to x or y. The size part is then just Math.min of the current size and the maximum. Having one method call the other with a transposed Rectangle would also remove the repetition, but it needs a temporary object and copying back, which is harder to follow than passing ints.

Inside constrainStart, the too-large case and the starts-too-early case both yield min, so they fold into one condition. What remains is the overhang, which I still call diff because the comment in lateralConstrain explains its example with that word. Each caller sets the position before the size, so the helper sees the unclamped extent and its first condition means what it says. The comments above the two bodies still describe the outcome correctly and can stay.

Take min_x 0 and max_width 100. With x 80 and width 40, the present code reaches the last branch, gets diff 20 and sets x to 60, leaving width at 40. The new code skips the early return, computes the same 20 and returns 60, and Math.min(40, 100) keeps 40. With x 30 and width 150, the present code sets x to 0 and width to 100; the new code returns min, which is 0, and Math.min(150, 100) gives 100. A width of exactly 100 at x 5 is not too wide under the strict comparison, so both versions find an overhang of 5 and end at x 0 with the width untouched.

ToggleLayout applies both methods to a control's bounds against the client area, and it needs no change since the signatures and the in-place modification of the rectangle remain. A test should run the same numbers through both axes: too large, starting before the minimum, overhanging the far edge, exactly filling the space, and already inside. It should use a non-zero minimum in some cases, and check that the other axis's fields are left alone, because a swapped field is the likeliest slip here.

@@ -83,17 +83,8 @@
     // A rectangle too wide is clamped to max_width and pinned at min_x. Otherwise it is only
     // shifted, never resized. For example, with min_x 0 and max_width 100, x 80 and width 40 give
     // diff 20, so x becomes 60.
-    if (rect.width > max_width) {
-      rect.x = min_x;
-      rect.width = max_width;
-    } else if (rect.x < min_x) {
-      rect.x = min_x;
-    } else {
-      int diff = (rect.x + rect.width) - (min_x + max_width);
-      if (diff > 0) {
-        rect.x -= diff;
-      }
-    }
+    rect.x = constrainStart(rect.x, rect.width, min_x, max_width);
+    rect.width = Math.min(rect.width, max_width);
   }
 
   /**
@@ -103,16 +94,19 @@
   public static void verticalConstrain(Rectangle rect, int min_y, int max_height) {
     // A rectangle too tall is clamped to max_height at min_y. Otherwise it is shifted up by its
     // overhang past min_y + max_height.
-    if (rect.height > max_height) {
-      rect.y = min_y;
-      rect.height = max_height;
-    } else if (rect.y < min_y) {
-      rect.y = min_y;
-    } else {
-      int diff = (rect.y + rect.height) - (min_y + max_height);
-      if (diff > 0) {
-        rect.y -= diff;
-      }
+    rect.y = constrainStart(rect.y, rect.height, min_y, max_height);
+    rect.height = Math.min(rect.height, max_height);
+  }
+
+  /**
+   * Returns the position at which an extent beginning at start has to begin so that it lies
+   * between min and min + max_extent. An extent longer than max_extent begins at min.
+   */
+  private static int constrainStart(int start, int extent, int min, int max_extent) {
+    if (extent > max_extent || start < min) {
+      return min;
     }
+    int diff = (start + extent) - (min + max_extent);
+    return diff > 0 ? start - diff : start;
   }
 }
